Simplify how WoGroupSegment.adjustableBodyPart() decides its answer. The rule is short: AMRAP, cooldown and warmup groups offer no adjustable body part, and any other group offers one only when all its exercises agree on it. Today that rule is buried in an inline list wrapped in a condition and a loop with a mutable variable, nested branches and several exits, so it is hard to check at a glance. The class summary also omits the group type restriction. The method should read like the rule it implements, the summary should state it fully, and results must stay the same for every group.

adjustableBodyPart() answers one question in two stages. First it rules out three group types by building a list of the AMRAP, COOLDOWN and WARMUP values and testing woGroup.type against it. Then it walks the exercises, returning null as soon as one reports null or differs from the value held so far, and otherwise returns that value. The outcome is right. The trouble is how much machinery a reader has to run in their head to confirm it.

The loop is the heavier part. It holds a nullable var that means "nothing seen yet" at first and "the agreed value" later, and it leaves the function from two different points inside the lambda. The comment above it has to explain the null, mismatch and empty cases because the code does not make them obvious. What it computes is simply whether the exercises yield exactly one distinct value, and the standard library says that directly: map each wrap to its body part, take distinct(), then singleOrNull().

I check that chain against each case. With two exercises that both report "chest", the present loop stores "chest", finds the second equal and returns "chest"; the chain reduces the list to one element and returns "chest". With "chest" and "back", the loop hits the mismatch branch and returns null; the chain has two distinct elements, so singleOrNull() gives null. With "chest" and null, the loop exits through the elvis return; the chain counts null as a distinct element, so again there are two and the answer is null.

Two corners deserve more care. If every exercise reports null, distinct() leaves a single element which is itself null, and singleOrNull() returns that null, which matches today. If the map is empty, the loop never runs and the initial null comes back, while singleOrNull() on an empty list is also null. I deliberately do not filter out nulls first: that would turn "chest" and null into "chest", which is a different rule. The comment beside the chain should spell out these three null outcomes.

There is one difference in evaluation. The loop stops asking at the first null or mismatch, whereas the chain asks every exercise before deciding. That call is probably a plain lookup on the exercise detail, which is worth a quick check, and a workout group is probably small, so I accept it. An all() comparison against the first value would stop early too, but it needs the first element handled separately and brings back some of the bookkeeping I want gone.

For the type check, the three excluded types are a fixed fact about the class, so they belong in a named private set in the companion rather than in a list built on each call inside an if. The condition then reads as a membership test on woGroup.type, and the existing explanation moves next to the set. A when over the type would also work, but it would keep the list of types inside the method body. Membership uses the same equality as the list did, so a type outside the three still falls through to the exercises. The companion is also the Parcelable creator; a private property there leaves createFromParcel and its signature alone.

The class summary says a body part is reported only when every exercise agrees, which leaves out the group type condition. Since the point is to make the rule plain, that sentence should carry both halves. I reword it and let the parceling sentence after it rewrap without changing its meaning.

Nothing changes for callers: the method keeps its name, its lack of parameters and its String? result, and the workout detail view model still builds segments and calls sets() as it does now. A test should pin agreement, mismatch, a null in first and in last position, all nulls, an empty map, and each of the three excluded types holding exercises that would otherwise agree. Those cases should pass both before and after, which is exactly what this simplification has to guarantee.

@@ -2,8 +2,9 @@
  * Represents a workout group with its ordered exercises and a set count that can be overridden
  * without losing the original. sets() returns the override when present, adjustSets derives a new
  * override through the threshold helper, and resetSets drops it. adjustableBodyPart reports a body
- * part only when every exercise agrees on one. Parceling writes the group, the set count, the map
- * entries and the optional override in a fixed order that createFromParcel reads back identically.
+ * part only when the group type allows one and every exercise agrees on it. Parceling writes the
+ * group, the set count, the map entries and the optional override in a fixed order that
+ * createFromParcel reads back identically.
  */
 package com.seltafen.repository.data
 
@@ -38,26 +39,15 @@
     }
 
     fun adjustableBodyPart(): String? {
-        val exDetailWraps = exerciseMap.values
-        // Group types AMRAP, cooldown and warmup never offer an adjustable body part.
-        if (listOf(
-                WorkoutSetType.AMRAP.value,
-                WorkoutSetType.COOLDOWN.value,
-                WorkoutSetType.WARMUP.value).contains(woGroup.type)) {
+        if (woGroup.type in TYPES_WITHOUT_ADJUSTABLE_BODY_PART) {
             return null
         }
-        var bodyPart: String? = null
-        // Every exercise must report the same non-null body part. A single null or a mismatch
-        // returns null, and an empty map also yields null.
-        exDetailWraps.forEach { wrap ->
-            val value = wrap.exDetail.adjustableBodyPart() ?: return null
-            if (bodyPart == null) {
-                bodyPart = value
-            } else if (bodyPart != value) {
-                return null
-            }
-        }
-        return bodyPart
+        // One distinct value means every exercise agrees. Nulls count as values here, so a null
+        // among the exercises, a mismatch and an empty map all yield null.
+        return exerciseMap.values
+            .map { wrap -> wrap.exDetail.adjustableBodyPart() }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun describeContents(): Int {
@@ -84,6 +74,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WoGroupSegment> {
+        // Groups of these types never offer an adjustable body part.
+        private val TYPES_WITHOUT_ADJUSTABLE_BODY_PART = setOf(
+            WorkoutSetType.AMRAP.value,
+            WorkoutSetType.COOLDOWN.value,
+            WorkoutSetType.WARMUP.value,
+        )
+
         override fun createFromParcel(parcel: Parcel): WoGroupSegment {
             val woGroup = WOGroup.CREATOR.createFromParcel(parcel)
             val originalSets = parcel.readInt()
